The offline test checks only one sort option, title Z to A, and whether that single choice carries over into a new activity. The other four options (title A to Z, fewest likes, most likes, by id) are never tried without a network. A broken offline path for any of them, or a choice that is not remembered, would pass unnoticed. The online test checks memory for the most-likes sort only. Offline, every sort option should be checked against the stored lessons, and a fresh activity should open in each chosen order.

The first test syncs category 1, forces a second sync, and then steps through all five sort items. It pairs each menu id in a local `items` array with the expected titles in a local `orders` table, and it waits for each order because the list may refresh from the network. It then picks most likes again and checks that a newly built activity on the same intent shows that order right away. So persistence is checked for one sort only.

The offline test cuts the active network with `setActiveNetworkInfo(null)` and selects only `sort_by_title_z_a`. It asserts the result with no wait, builds a second activity, and expects the same Z to A titles. The sort paths that probably depend most on stored data, the two vote orders and the id order, are never exercised without a network. Whether the fewest-likes and id choices are remembered is not tested in either test.

The need is to run every sort against the stored lessons and to check after each one that a new activity comes up in that order. The expected orders already exist in the first test. The clearest way to share them is to move the menu ids and the order table out of that method into two class constants, `SORTS` and `ORDERS`, keeping the pairing by index. The first test then loops over the constants instead of locals, and its later `orders[3]` references become `ORDERS[3]`. Its waits, its reselection of most likes and its final assertion stay as they are.

Copying the table into the offline test would be the other option. It would let the two copies drift apart, and they describe the same stored data. A helper method that selects and asserts was also possible, but the online test waits while the offline test asserts at once, so a shared helper would need a flag. A simple loop in each test reads better. The comment about which vote order puts which lesson lowest moves with the table, so it still sits next to the data it explains.

In the offline test, the loop goes right after `onCreateOptionsMenu`. For each index it selects `SORTS[i]` and asserts `ORDERS[i]` on the current activity at once. It then builds a new `ListLessonsActivity` from `list.getIntent()` and asserts the same order there. After the loop the test selects Z to A again, exactly as today, so the existing Z to A assertions and the check on category 11 run unchanged. The comment saying offline sorting needs no network round trip stays true. The header comment of the class, which describes the offline test as checking that stored lessons "load and sort", is widened to say every option is tried and each is remembered.

Take the fewest-likes sort as an example. Today, offline, choosing `sort_by_vote_a_z` is never done, so nothing checks it. With the loop, the list must read Plural Nouns, Possessive Nouns, Countable and Uncountable Nouns immediately, and so must the new activity. Another example is `sort_by_id`, the last in the loop. It must give Plural Nouns, Countable and Uncountable Nouns, Possessive Nouns on both activities. Then Z to A is picked and the old checks follow.

One edge case is whether the vote orders hold offline. The expected vote orders were written against likes after a forced sync. The offline test does only the first sync before cutting the network, so the stored likes are probably the same as those the server returns on any sync. If they were not, the online test's expectations would already differ between syncs. Building a new activity inside the loop creates five extra activities. That is cheap under Robolectric, and each one reads the saved sort while it is created, which is what the existing persistence assertion relies on. The callers of `openType` and `titles` elsewhere are untouched, since both helpers keep their signatures.

Nothing outside this test class has to change. The new constants are package-visible static fields like the two helpers, so other tests could reuse them later, but nothing requires that now. No check is dropped. The Z to A assertions remain word for word, and the online loop still waits on each order in the same sequence.

@@ -2,8 +2,9 @@
  * Exercises the lesson list for one grammar category, started from its home-screen row, against
  * the local Server started before each test. One test checks the first sync, a forced sync with
  * its progress dialog, each sort option, and that the last sort survives into a new activity. The
- * other cuts the network and checks that stored lessons still load and sort, while an unsynced
- * category shows only a message asking the user to connect.
+ * other cuts the network and checks that stored lessons still load and sort under every option,
+ * each sort surviving into a new activity, while an unsynced category shows only a message asking
+ * the user to connect.
  */
 package com.belravel.englishgrammar;
 
@@ -44,6 +45,21 @@
     public void setUp() {
         Server.start();
     }
+
+    /** The sort items of the options menu; SORTS[i] pairs with ORDERS[i]. */
+    static final int[] SORTS = {R.id.sort_by_title_a_z, R.id.sort_by_title_z_a, R.id.sort_by_vote_a_z, R.id.sort_by_vote_z_a, R.id.sort_by_id};
+
+    /**
+     * The titles of category 1 under each sort in SORTS. The two vote orders put Plural Nouns
+     * lowest and Countable and Uncountable Nouns highest in likes, and the id order matches the
+     * first synced order.
+     */
+    static final String[][] ORDERS = {
+            {"Countable and Uncountable Nouns", "Plural Nouns", "Possessive Nouns"},
+            {"Possessive Nouns", "Plural Nouns", "Countable and Uncountable Nouns"},
+            {"Plural Nouns", "Possessive Nouns", "Countable and Uncountable Nouns"},
+            {"Countable and Uncountable Nouns", "Possessive Nouns", "Plural Nouns"},
+            {"Plural Nouns", "Countable and Uncountable Nouns", "Possessive Nouns"}};
 
     /** The titles of the lesson rows, top to bottom. */
     static List<String> titles(ListLessonsActivity activity) {
@@ -90,29 +106,20 @@
         // found by id.
         Menu menu = new MenuBuilder(list);
         list.onCreateOptionsMenu(menu);
-        String[][] orders = {
-                {"Countable and Uncountable Nouns", "Plural Nouns", "Possessive Nouns"},
-                {"Possessive Nouns", "Plural Nouns", "Countable and Uncountable Nouns"},
-                {"Plural Nouns", "Possessive Nouns", "Countable and Uncountable Nouns"},
-                {"Countable and Uncountable Nouns", "Possessive Nouns", "Plural Nouns"},
-                {"Plural Nouns", "Countable and Uncountable Nouns", "Possessive Nouns"}};
-        // items[i] pairs with orders[i]; the two vote orders put Plural Nouns lowest and Countable
-        // and Uncountable Nouns highest in likes, and the id order matches the first synced order.
-        int[] items = {R.id.sort_by_title_a_z, R.id.sort_by_title_z_a, R.id.sort_by_vote_a_z, R.id.sort_by_vote_z_a, R.id.sort_by_id};
-        for (int i = 0; i < items.length; i++) {
-            list.onOptionsItemSelected(menu.findItem(items[i]));
-            List<String> order = Arrays.asList(orders[i]);
+        for (int i = 0; i < SORTS.length; i++) {
+            list.onOptionsItemSelected(menu.findItem(SORTS[i]));
+            List<String> order = Arrays.asList(ORDERS[i]);
             Wait.until("the order " + order, () -> titles(list).equals(order));
         }
 
         // The loop ended on sort by id, so sort by most likes is picked again to become the
         // remembered sort.
         list.onOptionsItemSelected(menu.findItem(R.id.sort_by_vote_z_a));
-        Wait.until("the order by most likes", () -> titles(list).equals(Arrays.asList(orders[3])));
+        Wait.until("the order by most likes", () -> titles(list).equals(Arrays.asList(ORDERS[3])));
         ListLessonsActivity again = Robolectric.buildActivity(ListLessonsActivity.class, list.getIntent()).setup().get();
         // Asserted without waiting: the new activity applies the saved sort while it is being
         // created.
-        assertEquals(Arrays.asList(orders[3]), titles(again));
+        assertEquals(Arrays.asList(ORDERS[3]), titles(again));
     }
 
     @Test
@@ -126,6 +133,16 @@
 
         Menu menu = new MenuBuilder(list);
         list.onCreateOptionsMenu(menu);
+        // Every sort works on the stored rows and is checked at once; a new activity must come up
+        // in the same order because the picked sort is remembered even offline.
+        for (int i = 0; i < SORTS.length; i++) {
+            list.onOptionsItemSelected(menu.findItem(SORTS[i]));
+            List<String> order = Arrays.asList(ORDERS[i]);
+            assertEquals(order, titles(list));
+            assertEquals(order, titles(Robolectric.buildActivity(ListLessonsActivity.class, list.getIntent()).setup().get()));
+        }
+
+        // Z to A is picked last, so it is the sort kept for the checks below.
         list.onOptionsItemSelected(menu.findItem(R.id.sort_by_title_z_a));
         List<String> zToA = Arrays.asList("Possessive Nouns", "Plural Nouns", "Countable and Uncountable Nouns");
         // Checked at once, with no wait, because sorting offline needs no network round trip.
